The test launcher fails badly when its input is wrong. Calling runTest with a section number outside the catalogue gives a bare ArrayIndexOutOfBoundsException that does not say which numbers are valid. A mistyped, blank or missing class name in the catalogue is not caught when the launcher opens. A duplicated section title would silently hide an earlier section. Bad input should be refused before any window is created. Out-of-range numbers should raise IllegalArgumentException listing the valid numbers and titles. Catalogue problems should raise IllegalStateException naming the section, group and class.

Tester is a catalogue plus two launchers. The static entr array pairs each section title with groups of fully qualified class names. runTest() copies every section into a LinkedHashMap and hands it to a FrameForTests. runTest(int idx) copies a single section, chosen by a 1-based index. Neither launcher checks what it is given, and both create the frame before doing anything else.

The index overload is the simplest gap. It reads entr[idx-1] with no bounds check. runTest(0) reaches entr[-1] and runTest(9) reaches entr[8], and both throw ArrayIndexOutOfBoundsException from the array access, with the JDK's generic index-and-length message. The Javadoc even records this as the contract. Someone wiring this to a menu or a command line gets no hint that the valid range is 1 to entr.length, or which title goes with which number. The exam section's title also begins with a run of spaces, so guessing it from the source is awkward.

The catalogue is a bigger gap. The comment on entr says the names must match real classes, but nothing enforces that. A typo such as "t7.Monitr4", a stray space inside a string, or an empty inner array compiles without complaint. The failure then happens wherever FrameForTests loads those names, which is probably deep inside its own code and possibly only when a user opens that group. The message at that point is unlikely to say which section and group the bad name came from. The existing test over Tester.entr does attach the section title and name to its AssertionError, which suggests this kind of mistake is expected. The launcher should report it at least as clearly.

The duplicate-title case is already called out in a comment. A repeated key in the LinkedHashMap replaces the earlier section's value, so that section disappears without any sign. The comment says the current titles are distinct, and they are, but the catalogue is edited by hand every course. A silent loss of a whole lab section is the worst way for that mistake to show up.

I handle all of this in one package-private static method, checkSection(Entr e). Both launchers call it. It walks the groups with a 1-based group counter, because that is how a person reading the catalogue counts rows. It collects every problem in the section into a List<String> and throws once, so a section with two typos reports both in one message. A section whose value is null or has no groups fails straight away, because nothing else about it can be checked. An empty or null group, a null or blank name, and a name that does not resolve each add one entry. The final message has the form: Section "<title>": group <n>: class "<name>" not found; and so on. I quote the name so that stray spaces show.

For resolution I use Class.forName(name, false, Tester.class.getClassLoader()). The false matters. These test classes probably have static state, and may build questions or random data in static initialisers. Checking that a name exists must not run that code early or twice. Even without initialisation, loading can fail with a LinkageError when a class exists but something it needs does not. I catch that too and report it with the error's own message, because it is the same kind of catalogue fault from the launcher's point of view. The exception type is IllegalStateException, since the fault lies in the class's own static data and not in any argument.

I considered checking in the Entr constructor instead. That would fire inside the static initialiser of Tester and surface as ExceptionInInitializerError. After that the class cannot be used at all, and even the index launcher for a healthy section would break. The existing test also iterates Tester.entr directly, and a failing static initialiser would stop it from reporting per-name failures. Checking at launch time keeps the class loadable and ties each error to the action that needs the section.

The order of work in runTest() changes. The map is now built and checked first, and the frame is created after. In the current code the FrameForTests is constructed on the first line. Any exception that follows would leave a window object that is never shown and never disposed. Building the map first means a broken catalogue costs nothing. The title and the map are still passed in the same order, setTitle then setQuestionMap, before setVisible. While building the map I check containsKey before each put. A repeated title raises an IllegalStateException that names it, instead of replacing the earlier section. The comment there claims a repeated title would simply replace the earlier section, which is no longer true, so I rewrite it.

runTest(int) first checks idx against 1 and entr.length. Out of range, it throws IllegalArgumentException. The message gives the bad value, the range, and a list made by a small describeSections helper. I take the bound from entr.length rather than the literal 8, so adding a ninth section later needs no change here. The helper prints titles trimmed, so the exam entry appears as "ІСПИТ" without its leading spaces. I trim only in this message. The map keys, and therefore what the frame shows, keep the titles exactly as they are. After the range check the method takes the entry once into a local, runs checkSection on it, and only then builds the frame.

Two worked examples. Under the current lines, runTest(9) fails inside the array access with the generic ArrayIndexOutOfBoundsException, after a FrameForTests has already been built. Under the new lines it fails before any frame exists with: Section index 9 is outside 1..8; available sections: 1 = "Лабораторна робота 1", 2 = "Лабораторна робота 2", and so on up to 8 = "ІСПИТ". Second example: if the eighth lab 7 row were mistyped as "t7.Monitr4", the current launcher would open normally and leave the failure to FrameForTests. The new one throws: Section "Лабораторна робота 7": group 8: class "t7.Monitr4" not found. Group 8 is right because Monitor4 is the eighth row of that section.

Callers that pass valid input see no difference. main still calls runTest(). The frame test that runs Tester.main gets the same window, as long as every listed class is on the classpath. The catalogue's own comment already requires that. The test that iterates Tester.entr and calls getValue and getKey uses nothing I touch. Entr, entr and both runTest signatures stay as they are. The only behaviour a caller can observe is the new exception types and messages for bad input, and the fact that no frame is created when checking fails.

A few edge cases. The exam section repeats class names from the labs. That is intended, and I do not treat duplicates inside or across sections as errors. I check only titles. A name with surrounding spaces is not trimmed before lookup, because FrameForTests would probably not trim it either. It fails, and the quotes in the message show why. An empty string counts as blank and is reported as such, not passed to Class.forName. The imports gain ArrayList and List for the problem list. The entr comment now says that the launchers enforce the rule it states, and the runTest(int) Javadoc describes the new exceptions.

Tests should pin down several things. runTest(0), runTest(-1) and runTest(entr.length + 1) throw IllegalArgumentException whose message contains the bad index and the upper bound. checkSection on every real entry passes. checkSection on a hand-built Entr with an unknown name, an empty group and a blank name throws one IllegalStateException that mentions all three, with their 1-based group numbers. A class whose static initialiser has a visible side effect is not initialised by the check. A duplicate title should fail in the map-building loop. Because that loop reads entr directly, testing it probably means temporarily swapping in a crafted array, since entr is a package-private static field.

@@ -11,7 +11,9 @@
 import base.FrameForTests;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Tester {
 	/**
@@ -35,7 +37,10 @@
 	/**
 	 * Each inner array is one group of class names. Most lab groups hold a single class, while
 	 * several lab 2 groups and most exam groups list several. The names must match real classes
-	 * such as t7.SearchMethods and t7.Monitor4.
+	 * such as t7.SearchMethods and t7.Monitor4. Both runTest methods check this before a frame is
+	 * created: every group must hold at least one name, no name may be blank, every name must
+	 * resolve to a class, and no section title may repeat. A problem is reported with the
+	 * section title and the 1-based group number.
 	 */
 	static Entr[] entr ={
 		new Entr("Лабораторна робота 1",new String[][]{
@@ -158,32 +163,95 @@
 		runTest();
 	}
 	public static void runTest(){
+		// LinkedHashMap keeps insertion order, so sections stay in entr order: labs 1 to 7, then
+		// the exam. Every section is checked and a repeated title is refused before the frame is
+		// created, so a broken catalogue fails with a clear message and leaves no hidden window.
+		LinkedHashMap<String, String[][]> map=new LinkedHashMap<>();
+		for (Entr e:entr){
+			checkSection(e);
+			if (map.containsKey(e.getKey())){
+				throw new IllegalStateException("Section title \""+e.getKey()
+					+"\" is used twice; the later section would replace the earlier one");
+			}
+			map.put(e.getKey(),e.getValue());
+		}
 		FrameForTests fft = new FrameForTests();
 		// LocalDate.toString gives the ISO year-month-day form, so the title starts with the
 		// current date.
 		fft.setTitle(LocalDate.now()+" Моделювання систем ");
-		// LinkedHashMap keeps insertion order, so sections stay in entr order: labs 1 to 7, then
-		// the exam. A repeated title would replace the earlier section, but the titles given are
-		// all distinct.
-		LinkedHashMap<String, String[][]> map=new LinkedHashMap<>();
-		for (Entr e:entr){
-			map.put(e.getKey(),e.getValue());
-		}
 		fft.setQuestionMap(map);
 		fft.setVisible(true);	
 	}
 	/**
 	 * Opens a frame with one section chosen by a 1-based index. idx 1 gives "Лабораторна робота 1"
-	 * and idx 8 gives the exam section. Any value outside 1 to 8 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * and idx 8 gives the exam section. Any value outside 1 to entr.length throws
+	 * IllegalArgumentException whose message lists the valid numbers with their titles. A
+	 * section with an empty group, a blank name or a class that cannot be found throws
+	 * IllegalStateException. In both cases no frame is created.
 	 */
 	public static void runTest(int idx){
+		if (idx<1||idx>entr.length){
+			throw new IllegalArgumentException("Section index "+idx+" is outside 1.."+entr.length
+				+"; available sections: "+describeSections());
+		}
+		Entr e=entr[idx-1];
+		checkSection(e);
 		FrameForTests fft = new FrameForTests();
 		fft.setTitle(LocalDate.now()+" Моделювання систем ");
 		LinkedHashMap<String, String[][]> map=new LinkedHashMap<>();
-		map.put(entr[idx-1].getKey(),entr[idx-1].getValue());
+		map.put(e.getKey(),e.getValue());
 		fft.setQuestionMap(map);
 		fft.setVisible(true);	
 	}
+	/**
+	 * Checks one section before it is shown. Every group must hold at least one name, no name
+	 * may be blank and every name must resolve to a class. Classes are looked up without being
+	 * initialised, so no static code of a test runs here. All problems of the section are
+	 * collected and reported together in one IllegalStateException.
+	 */
+	static void checkSection(Entr e){
+		String[][] groups=e.getValue();
+		if (groups==null||groups.length==0){
+			throw new IllegalStateException("Section \""+e.getKey()+"\" has no groups of tests");
+		}
+		List<String> problems=new ArrayList<>();
+		for (int g=0;g<groups.length;g++){
+			String[] row=groups[g];
+			if (row==null||row.length==0){
+				problems.add("group "+(g+1)+" is empty");
+				continue;
+			}
+			for (String name:row){
+				if (name==null||name.trim().isEmpty()){
+					problems.add("group "+(g+1)+" has a blank class name");
+					continue;
+				}
+				try {
+					Class.forName(name,false,Tester.class.getClassLoader());
+				} catch (ClassNotFoundException ex) {
+					problems.add("group "+(g+1)+": class \""+name+"\" not found");
+				} catch (LinkageError ex) {
+					problems.add("group "+(g+1)+": class \""+name+"\" cannot be loaded ("+ex+")");
+				}
+			}
+		}
+		if (!problems.isEmpty()){
+			throw new IllegalStateException("Section \""+e.getKey()+"\": "+String.join("; ",problems));
+		}
+	}
+	/**
+	 * Lists the 1-based section numbers with their titles for error messages. Titles are trimmed
+	 * here only, so the exam title shows without its leading spaces.
+	 */
+	static String describeSections(){
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<entr.length;i++){
+			if (i>0){
+				sb.append(", ");
+			}
+			sb.append(i+1).append(" = \"").append(entr[i].getKey().trim()).append('"');
+		}
+		return sb.toString();
+	}
 
 }
